Computing border-bottom-left-radius changes the specified value. When a single radius is given, the specified list is padded in place, so the declared style now reads as two radii. The next element that shares the same specified list gets a value that was already altered. An empty specified list, which parsing produces for a missing value, reaches the base computation with no radius at all. The computed value should always hold exactly two radii, an empty list should fall back to the zero default, and the specified value should stay as parsing left it.

Today computeValue casts the specified value to a CssValueList. If that list has one entry, it calls list.add(list.item(0)) on it and then passes the same list to super.computeValue. Its own comment admits that "The specified list itself is changed." The specified value belongs to the declaration, not to this computation. It is probably shared by every element that the same rule matches, and it is probably read back through getCssText when the declared style is serialized. After the first computation, a declaration written as "4px" serializes as "4px 4px". Later computations see a list that is already two long, and they take a different path than the first one did.

Take a specified list [4px]. With the present lines the base computation gets [4px, 4px], and that object is the specified list, so the declaration now holds [4px, 4px] for good. With the new lines the base computation gets a fresh list [4px, 4px] and the specified list stays [4px]. Its CSS text is then the same before and after any number of computations.

The second gap is the empty list. The parse comment says a null value yields an empty list that passes the length check, and the computeValue comment says an empty list is passed on without padding. So the base class gets a radius list with no entries for a property whose value kind is LENGTH_PAIR. The default that getDefaultValue builds is a one-entry list of NamedColors.ZERO, which the computation would pad to two zeros. The empty case should end in that same computed value, [0, 0], and not in an empty pair. With the new lines an empty specified list computes to ZERO twice, which is the same result the default itself would give.

I will build the pair in a small private static helper that copies the entries of the specified list into a new CssValueList. It adds NamedColors.ZERO if the copy is empty and duplicates the first item if the copy has one entry. Another fix the code suggests is to clone the list only when padding is needed. But then the empty case would still need its own branch, and whether the result is a copy would depend on the length. Always copying keeps it simple: the list handed to super.computeValue is never the specified object. The cost is one small list per computation, and getDefaultValue already builds a fresh list on each call.

The cast stays. A specified value that is not a list still fails as it does today. I do not want to guess what the base class or cascade hands over for keywords. The one-entry duplication still adds the same item object twice, as the present line does, so the base class sees the same kind of pair it sees now. A two-entry list is copied unchanged. Parse never lets anything longer than two through, so no truncation is needed.

Three comments become wrong or incomplete. The getDefaultValue comment justifies fresh lists by "the in-place padding in computeValue", which will no longer exist. It should instead say that a caller changing the returned list cannot touch the default, and that computeValue does not change its input. The parse comment about the null value should say where the empty list ends up. The comment above computeValue should state the two-radii guarantee, including the empty fallback.

Nothing changes in parse itself. It still follows getPreviousSibling, still checks the length after the whole chain is parsed, and still throws CssErrors.invalidPropertyValue with the same text. Callers of computeValue get the same computed pairs for one- and two-entry lists. The differences they can notice are that the specified value is no longer altered and that an empty list now computes as two zeros.

A test should compute a one-entry specified list twice, possibly for two elements. It should check that the specified list still has length 1 and the same CSS text afterwards, and that each computation gets a two-entry list. A second test should feed the empty list from parse(null, context) and check that the computed value matches what the default list computes to. A two-entry list should come out with its entries in the same order.

@@ -38,8 +38,8 @@
 
     @Override
     public CssValueBase getDefaultValue() {
-        // A new list is built on each call, so the in-place padding in computeValue cannot change
-        // a default that another caller holds.
+        // A new list is built on each call, so a caller that changes the returned list cannot
+        // change the default that another caller holds. computeValue never changes the list it gets.
         return new CssValueList(new CssValueBase[] { NamedColors.ZERO });
     }
 
@@ -49,7 +49,7 @@
 
         // Entries are collected by following getPreviousSibling from the given value, so the list
         // holds them in the order that chain visits them. A null value yields an empty list, which
-        // passes the length check below.
+        // passes the length check below and is computed as the zero default radius.
         while (value != null) {
             CssValueBase parsedValue = super.parse(value, context);
 
@@ -67,21 +67,36 @@
         return list;
     }
 
-    // A single radius is duplicated for both axes.
+    // The computed value always holds two radii: a single radius is duplicated for both axes and
+    // an empty list falls back to the zero default radius.
     @Override
     public CssValueBase computeValue(HtmlElement element, CascadeResolver cascade,
             String propertyName, CssStyleDeclaration style, CssValueBase specifiedValue,
             int specificity) {
-        // The cast relies on the specified value being the list built by parse. An empty list is
-        // passed on without padding.
-        CssValueList list = (CssValueList) specifiedValue;
+        // The cast relies on the specified value being the list built by parse. The specified
+        // list may be shared by other elements and read back later, so the pair is built in a
+        // new list and the specified list is left as parse produced it.
+        CssValueList pair = toRadiusPair((CssValueList) specifiedValue);
 
-        if (list.getLength() == 1) {
-            // The same item object is added a second time, so [4px] becomes [4px, 4px]. The
-            // specified list itself is changed.
-            list.add(list.item(0));
+        return super.computeValue(element, cascade, propertyName, style, pair, specificity);
+    }
+
+    private static CssValueList toRadiusPair(CssValueList list) {
+        CssValueList pair = new CssValueList();
+
+        for (int i = 0; i < list.getLength(); i++) {
+            pair.add(list.item(i));
         }
 
-        return super.computeValue(element, cascade, propertyName, style, list, specificity);
+        if (pair.getLength() == 0) {
+            pair.add(NamedColors.ZERO);
+        }
+
+        if (pair.getLength() == 1) {
+            // The same item object is added a second time, so [4px] becomes [4px, 4px].
+            pair.add(pair.item(0));
+        }
+
+        return pair;
     }
 }
